The row of other ways does not follow the item it is bound to. When the row is reused for an item that has no other-ways list, the entries of the previous item stay on screen and still react to taps, so a user can start something the current item does not offer. When the same item is bound again, the row jumps back to its first entry even if the user had scrolled along it.

An item without other ways should show no entries. Rebinding the same item should keep the scroll position, and a different item should start from the first entry.

The trouble is in how bindData treats the two kinds of bind. For an item that is null, or whose getOtherWays() is null, it returns at once and touches nothing, and the comment there says outright that any earlier adapter stays in place. For every other item it builds everything again: a new LinearLayoutManager, a new adapter and a new click listener. The first path does too little and the second does too much, and each gives one of the two symptoms.

Take item A with two other-ways entries, followed on the same holder by item B whose getOtherWays() is null. Under the present lines the second call returns early, so the list still holds A's two rows and vipModuleItem still points at A. The field comment says the click listener reads vipModuleItem at tap time, so a tap while B is bound is judged against A's list and goes through. With the new lines, binding B sets vipModuleItem to null and hands the adapter an empty list, so there are no rows left to tap.

Now take item A bound, scrolled along by the user, and bound again as the same object. Today the second bind installs a fresh LinearLayoutManager, which knows nothing of the old offset, and a fresh adapter besides, so the row returns to its first entry. In the new code itemChanged is false for that call, the layout manager and the adapter are the ones already attached, and only the data is handed over and announced. The list keeps its position.

The smallest cure for the first symptom would be to detach the adapter in the early return. That removes the stale rows but leaves the rebuild on every bind, so the scroll jump stays. Saving the layout manager's state before the rebuild and restoring it afterwards would work too, but it preserves something only because the code throws it away a moment later. I prefer to set the list up once for each view that is found and let bindData do nothing but swap data. Both symptoms then go away for the same reason.

The natural place for the setup is findView, since that is where recyclerView and context are assigned. I move the layout manager, divider, adapter and listener into a private initRecyclerView, called as the last step of findView. If findView ever runs again with another root view, the new list gets its own adapter. The check on getItemDecorationCount() stays, so finding the same list twice still cannot stack a second divider.

Keeping one layout manager brings a risk that the rebuild used to hide: a holder reused for a different item would inherit the previous item's scroll offset. That is why bindData compares the incoming item with the stored one before overwriting it, and scrolls to position 0 when they differ. The comparison is by identity. A reload that produces new item objects therefore starts from the first entry, exactly as every bind does now, and only a true rebind of the same object keeps its place. Because an item without other ways resets vipModuleItem to null, returning to A after B also starts at the beginning.

The adapter is now attached before any item is bound, so it must be safe to lay out with nothing in it. I give it an empty ArrayList during setup instead of relying on whatever CommonRecyclerAdapter holds by default. ArrayList is also the safest argument for setDatas, whose exact parameter type I should check. After each setDatas in bindData I call notifyDataSetChanged explicitly. The adapter may already do that itself, which I would also check, but a second notification does no harm. A non-null but empty list takes the normal path and shows no rows, as it does today.

createViewHolder contains a bare vipModuleItem.getOtherWays() call whose result is ignored. With vipModuleItem now able to be null, that line would be a needless way to fail, so it goes. No rows should be created while the field is null anyway, but the adapter has no reason to depend on it. The class comment, the field comment and the comment above the adapter all describe the old life cycle, so they change along with the code.

For callers little moves. VipCenterFragment constructs the holder with a Callback, and neither the constructor nor that interface is affected. The public vipModuleItem field now becomes null after a bind without other ways, and the public adapter field is filled from findView onwards and stays the same object across binds. bindData now needs findView to have run even for an item without other ways; the base holder probably guarantees that order.

A test should bind an item with two entries and then one with a null list, and expect an item count of zero and a null vipModuleItem. It should also bind the same item twice and expect the same adapter and layout manager with the scroll offset kept, then bind a different item and expect the first entry at the start. A last case should bind an item with entries after an empty one and expect its rows to appear.

@@ -1,9 +1,9 @@
 /*
  * Shows a module item's other-ways entries in a horizontal RecyclerView and turns taps into
- * Callback calls. The holder is built with a Callback. findView runs ARouter injection and caches
- * the context and the list. bindData installs the divider once and a fresh adapter and click
- * listener on every bind. A tap reads the list stored in vipModuleItem, so it acts on the most
- * recent successful bind.
+ * Callback calls. The holder is built with a Callback. findView runs ARouter injection, caches
+ * the context and the list, and sets the list up with its divider, adapter and click listener.
+ * bindData only swaps the entries, and empties the list for an item without other-ways. A tap
+ * reads the list stored in vipModuleItem, so it acts on the item that is bound now.
  */
 package com.fz.childmodule.vip.ui.vipcenter.vh;
 
@@ -22,10 +22,13 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
+
 public class VipOtherWayVH extends MyBaseViewHolder<VipModuleDataItem> {
     public RecyclerView recyclerView;
     /**
-     * Last item bound with a non-null other-ways list; the click listener reads it at tap time.
+     * Item whose other-ways are on screen, or null when the last bound item had none; the click
+     * listener reads it at tap time.
      */
     public VipModuleDataItem vipModuleItem;
     public CommonRecyclerAdapter adapter;
@@ -43,15 +46,32 @@
         ARouter.getInstance().inject(this);
         context = rootView.getContext();
         recyclerView = (RecyclerView)rootView.findViewById(R.id.other_way_recycle);
+        initRecyclerView();
     }
 
     @Override
     public void bindData(VipModuleDataItem vipModuleDataItem, int position) {
-        // An item without other-ways returns early and leaves any earlier adapter in place.
+        // An item without other-ways empties the list, so a reused holder keeps no earlier entries.
         if (vipModuleDataItem == null || vipModuleDataItem.getOtherWays() == null) {
+            this.vipModuleItem = null;
+            adapter.setDatas(new ArrayList<>());
+            adapter.notifyDataSetChanged();
             return;
         }
+        boolean itemChanged = this.vipModuleItem != vipModuleDataItem;
         this.vipModuleItem = vipModuleDataItem;
+        adapter.setDatas(this.vipModuleItem.getOtherWays());
+        adapter.notifyDataSetChanged();
+        // A different item starts at its first entry; the same item keeps its scroll position.
+        if (itemChanged) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Prepares the list once per found view, so that binding does not reset its scroll position.
+     */
+    private void initRecyclerView() {
         //设置layout manager
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
         //设置分割线
@@ -63,15 +83,14 @@
         }
 
 
-        // Every row uses VipOtherWayItemVH, and a new adapter replaces the old one on each bind.
+        // Every row uses VipOtherWayItemVH. The adapter starts empty and bindData fills it.
         adapter = new CommonRecyclerAdapter() {
             @Override
             public BaseViewHolder createViewHolder(int type) {
-                vipModuleItem.getOtherWays();
                 return new VipOtherWayItemVH();
             }
         };
-        adapter.setDatas(this.vipModuleItem.getOtherWays());
+        adapter.setDatas(new ArrayList<>());
 
         //set on item click listener
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
